The limit power rule misses 0^0 and ∞^0 forms whenever one side of the power cannot be evaluated by plain substitution. For lim x→0 of x^(sin(x)²/x), the exponent gives 0/0 at the point, so the rule declines even though the exponent tends to 0. The same happens with lim x→0 of (sin(x)²/x⁴)^x, whose base gives 0/0 at the point but tends to infinity. The 1^∞ case already falls back to solving the base's own limit. The 0^0 and ∞^0 cases should get the same fallback, so these limits are rewritten as e raised to a limit too.

Today tryCreate substitutes the limit point into the base and the exponent through valueAt, which turns any failure into NaN. It then classifies the power with those two floats. The 0^0 / ∞^0 branch fires only when the base is near 0 or infinite and the exponent is near 0. A NaN on either side can never satisfy that test, because nearlyEqual against 0 is not true for NaN and Float.isInfinite is false for NaN.

The 1^∞ path already knows substitution is not enough. When the base gives NaN, as with 1+3/x at ∞, it asks LimitSolver.solve for the base's own limit and carries on with that value. The two forms that rewrite to g·ln f have no such fallback. So the rule handles part of the same family of limits and silently declines the rest.

Take lim x→0 of x^(sin(x)²/x). Substitution gives a base value of 0 and an exponent of 0/0, which is NaN. The 0^0 test fails because power is NaN. The next check lets NaN through as "not finite". value is 0, not NaN, so no base solve happens. nearlyEqual(0, 1) is false, and the method returns null. With the change, the NaN exponent is solved on its own because the base already sits at 0. Its limit is 0, so the 0^0 branch fires and builds e^(lim sin(x)²/x · ln x).

The mirror case is lim x→0 of (sin(x)²/x⁴)^x. The base gives 0/0, which is NaN, and the exponent gives 0. Today the 0^0 test fails on the NaN base. Then the exponent is finite, so the "ordinary power" check returns null before the base is ever solved. With the change, a NaN base next to an exponent near 0 is solved first. Its limit should come back as infinite, and the ∞^0 branch then builds e^(lim x · ln(sin(x)²/x⁴)).

I want to solve a side only when the other side already points at one of these two forms. For the exponent, that means the base is near 0 or infinite. For the base, it means the exponent is near 0. Solving every NaN unconditionally would be simpler to write. But it would run the limit solver on exponents next to bases of any value, and that solver is the expensive, possibly recursive part. It also buys nothing, because a solved exponent next to a base of, say, 2 cannot produce an indeterminate form.

The two solves are written as an if / else-if. The conditions can only both hold if power is NaN and also near 0, which cannot happen. Still, the shape makes plain that at most one side is solved here.

Since the call to LimitSolver.solve now appears in several places, I move it into a small private helper next to valueAt. The helper builds a LimitExpression of the part at the same point and passes the same caller name and flag the existing call uses. It returns NaN when nothing is found. The existing base solve in the 1^∞ path then becomes one call to that helper, with unchanged behaviour. The caller name passed to the solver is probably what keeps this rule from being re-entered on the inner limit, so it has to stay LimitPowerOneRule's simple name, exactly as now.

I need to check that nothing that works today changes. If the exponent solve fails, power stays NaN and the flow is what it is now. So is a solved exponent that comes back infinite: the finite check lets it through, and the base near 0 or infinite fails the near-1 test, so the result is null as before. A solved exponent that comes back finite and non-zero hits the ordinary-power return, again null as before. A base solve that fails or comes back as, say, 1 leaves a finite exponent near 0, so that path also returns null as before. The 1^∞ cases are untouched: the new exponent solve needs a base near 0 or infinite, and the new base solve needs an exponent near 0, while 1^∞ needs a non-finite exponent.

I also check for double solving. A NaN base next to an exponent near 0 is solved in the new branch. If that solve fails, value is still NaN. The method then returns at the finite-exponent check before the later base solve could run, so the solver is never called twice for the same part.

The sign handling stays as is. Both rewrites already negate the e^(…) result by body.isNegated() ^ limit.isNegated(), and the new solves only change which branch is reached, not what it builds. The result's inner limit keeps the original base and exponent copies, not the solved floats. The floats only steer the classification.

isIndeterminate is a separate question. It has no evaluator, and it is a cheap check run from the substitution rule, so it should stay substitution-only. It therefore will not flag x^(sin(x)²/x) at 0 as indeterminate. Whether that ordering matters depends on how LimitSubstitutionRule and the evaluator try their rules. ExpressionEvaluator calls tryCreate directly, so the new rewrites are reachable from there, but the ordering in the substitution rule still has to be checked. I only document in its Javadoc that it does not solve either side, rather than widen it.

The comments need to follow the code. The file header describes how tryCreate reads the two values, and the class Javadoc speaks only of 1^∞. The tryCreate Javadoc describes null purely in 1^∞ terms, which is already incomplete and becomes more so. All three get updated to mention the 0^0 and ∞^0 forms and the solving fallback. The comment above the existing base solve stays true as written.

A test should pin down both new cases. lim x→0 of x^(sin(x)²/x) should yield a rule with oneToInfinity false and the g·ln f exponent. lim x→0 of (sin(x)²/x⁴)^x should yield the same kind. Then the unchanged cases: (1+3/x)^(2x) at ∞ still gives the 1^∞ rule, (1+x)² still gives null, and a base near 0 next to an exponent whose solve is infinite, such as x^(1/x²)-type forms at 0⁺, still gives null.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the limit of a power whose base and exponent both contain the variable as e raised to a
  * new limit. tryCreate gets the values of base and exponent at the point through valueAt, which
- * turns any failure into NaN. An exponent near 0 with a base near 0 or infinite gives the exponent
- * g·ln f. Otherwise an exponent with no finite value and a base tending to 1 gives g·(f−1).
+ * turns any failure into NaN. When one side gives NaN while the other already points to 0^0 or
+ * ∞^0, that side's own limit is solved instead. An exponent near 0 with a base near 0 or infinite
+ * gives the exponent g·ln f. Otherwise an exponent with no finite value and a base tending to 1
+ * gives g·(f−1).
  * oneToInfinity records which rewrite was built, so that describe shows the matching identity.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 /**
  * The form 1^∞: when f tends to 1, lim f^g = e^(lim g·(f−1)), because ln f and f−1 differ by a
  * factor that tends to 1. For example lim (1+3/x)^(2x) = e^(lim 2x·3/x) = e^6.
+ * <p>
+ * The forms 0^0 and ∞^0 use lim f^g = e^(lim g·ln f). A side that substituting cannot evaluate
+ * is then solved as a limit of its own, so lim x→0 x^(sin(x)²/x) is still seen as 0^0.
  */
 public class LimitPowerOneRule extends BaseRule implements Rule {
 
@@ -35,7 +40,8 @@
 
     /**
      * True for a power of the forms 1^∞, 0^0 and ∞^0 at the limit point, which substituting
-     * cannot decide.
+     * cannot decide. Unlike tryCreate it only substitutes and never solves the limit of a side
+     * that gives no number, so a 0^0 or ∞^0 hidden behind such a side is not reported here.
      */
     public static boolean isIndeterminate(Expression e, LimitExpression limit) {
         if (e.getType() == ExpressionType.RAISEDEXPRESSION && ExpressionMath.hasVariable(((PowerExpression) e).getExponent(), limit.getVariable())) {
@@ -60,8 +66,10 @@
     }
 
     /**
-     * Null when the rule does not apply: the body is no power whose base tends to 1 and whose
-     * exponent has no finite value at the limit point.
+     * Null when the rule does not apply: the body is no power whose base tends to 0 or ∞ while
+     * its exponent tends to 0, nor one whose base tends to 1 and whose exponent has no finite
+     * value at the limit point. A side that substituting cannot evaluate is solved as its own
+     * limit when the other side already fits one of these forms.
      */
     public static LimitPowerOneRule tryCreate(LimitExpression limit, ExpressionEvaluator evaluator) {
         Variable v = limit.getVariable();
@@ -78,6 +86,14 @@
         }
         float power = valueAt(exponent, limit);
         float value = valueAt(base, limit);
+        // When substituting gives no number for one side while the other already points to 0^0 or
+        // ∞^0, that side's own limit is solved, as with sin(x)²/x at 0 in x^(sin(x)²/x). A failed
+        // solve leaves NaN, so the form is not recognised and the checks below go on as before.
+        if (Float.isNaN(power) && (ExpressionEquality.nearlyEqual(value, 0) || Float.isInfinite(value))) {
+            power = solvedValue(exponent, limit, evaluator);
+        } else if (Float.isNaN(value) && ExpressionEquality.nearlyEqual(power, 0)) {
+            value = solvedValue(base, limit, evaluator);
+        }
         // 0^0 and ∞^0: lim f^g = e^(lim g·ln f)
         if ((ExpressionEquality.nearlyEqual(value, 0) || Float.isInfinite(value)) && ExpressionEquality.nearlyEqual(power, 0)) {
             Expression product = new Product(exponent.copy(), new Logarithm(new ExponentialNode(), base.copy()));
@@ -92,9 +108,7 @@
         // When substituting gives no number for the base, as with 1+3/x at ∞, the base's own limit
         // is solved. A failed solve leaves NaN, which fails the check below.
         if (Float.isNaN(value)) {
-            Expression found = LimitSolver.solve(null, new LimitExpression(v, limit.getLimitPoint().copy(), base.copy()), evaluator,
-                    LimitPowerOneRule.class.getSimpleName(), false);
-            value = found == null ? Float.NaN : found.getFloatValue();
+            value = solvedValue(base, limit, evaluator);
         }
         if (!ExpressionEquality.nearlyEqual(value, 1)) {
             return null;
@@ -117,6 +131,16 @@
         } catch (RuntimeException ex) {
             return Float.NaN;
         }
+    }
+
+    /**
+     * The value of part's own limit at the limit point, for when substituting gives no number.
+     * NaN when the solve finds nothing, which every caller treats as having no finite value.
+     */
+    private static float solvedValue(Expression part, LimitExpression limit, ExpressionEvaluator evaluator) {
+        Expression found = LimitSolver.solve(null, new LimitExpression(limit.getVariable(), limit.getLimitPoint().copy(), part.copy()), evaluator,
+                LimitPowerOneRule.class.getSimpleName(), false);
+        return found == null ? Float.NaN : found.getFloatValue();
     }
 
     @Override
